The engine's statistics only reach listeners as one-off callbacks, and nothing is remembered. A screen that registers its listener after the tracker has already reported the signaling server connection or the current peers sees nothing until the next change. An app that wants traffic totals, such as HTTP versus P2P kilobytes for a stats overlay, must keep its own counters. The engine should keep running totals for HTTP download, P2P download and P2P upload, plus the latest peers and server state, and let callers read them. A newly added listener should immediately receive the current connection and peer state. Totals should start afresh when P2P is stopped.

Today the engine's `statistics` field is a pure fan-out. Each of its five methods loops over `listeners` and forwards the call, and that is all. None of the values passing through it are stored: neither the kilobyte amounts nor the peer list nor the server connection flag. `StreamSession` hands this same object to `PeerScheduler` and `PeerTracker`, so every statistic the SDK produces flows through those five methods. That makes them the one natural place to record state without touching the scheduler or the tracker.

This has two consequences for the players that use the engine. The live player activities call `addP2pStatisticsListener` when they set up playback. If the tracker already connected to the signaler or reported peers before that moment, for example because `parseStreamUrl` was called earlier or a second screen attaches to a running stream, the listener stays blank until the next change. That change may never come while the connection is stable. The other consequence is that kilobyte callbacks are increments. Any overlay showing "HTTP so far" versus "P2P so far" has to sum them itself, and a listener added mid-stream can never recover what came before.

My plan is to have the engine remember what it forwards. Three `AtomicLong` counters hold the HTTP downloaded, P2P downloaded and P2P uploaded kilobytes. Two volatile fields hold the last peer list and the last server connection report. Public read accessors expose them. Atomics suit the counters because the callbacks probably arrive from several threads at once: scheduler downloads, peer data channels and tracker signaling. An `addAndGet` per callback is cheap and never loses an increment.

For the peers and the connection flag, I want to tell "never reported" apart from "reported empty" or "reported false". So the fields start as null, and the accessors turn null into an empty list and `false`. I copy the incoming peer list into an unmodifiable `ArrayList` snapshot before storing it. The list the tracker passes is probably its own working collection, and handing that out through a getter would let callers see later mutations or mutate it. Listeners still receive the original `peerIds` object exactly as today, so existing listener code sees no difference in what it is passed.

Replaying state to a newly added listener is the behavioural change callers will notice. I limit it to `onServerConnected` and `onPeers`, and send each only when a report has actually happened. I deliberately do not replay the byte counters. Those callbacks mean "this many more kilobytes just moved", and a listener that derives a rate from them would see one enormous spike if I pushed the whole running total at it. The totals are available through the getters for anyone who wants them.

Ordering is the tricky part of the replay. If I add the listener, then read the stored state and replay it, a tracker callback can slip in between. The listener would get the new value from the fan-out and then the older value from my replay, leaving it stale. Reading before adding has the mirror problem: an update between the read and the add is missed. So I guard the state updates in `onServerConnected` and `onPeers` with a small `stateLock`, together with their forwarding loops. The add-plus-replay in `addP2pStatisticsListener` runs under the same lock. The listener then either sees the update through the loop after its replay, or has it replayed, never both out of order.

The cost of that lock is that those two callbacks run listener code while holding it. The lock is reentrant for the same thread, and listeners in the app probably just post to the UI, so I accept it. The byte callbacks stay lock-free because nothing is replayed for them.

I considered a lighter route: let listeners ask for state through the getters and skip the replay. That leaves the original gap, since a Kotlin or Java listener added late would still need to remember to poll. I also considered moving the bookkeeping into `PeerTracker` and `PeerScheduler`. But the engine already owns the only object both of them report through, and keeping it here means the players need nothing beyond the `P2pEngine` they already hold.

`stopP2p` is where the player is released for good, and its comment says it leaves the stream's peers. After it the remembered peers and connection state are wrong. So it clears them back to "never reported" under the lock and zeroes the three counters. I mend its comment to say totals start afresh. Clearing to null rather than to empty or false means a listener added after a stop is not told "disconnected" by the engine itself. It only hears what the next stream's tracker actually reports. If closing the proxy makes the tracker report `onServerConnected(false)` on another thread after the reset, the state simply becomes `false`, which is also correct.

The `null` handling of `peerIds` matters too. If a caller or the tracker ever passes null, the copy constructor would throw inside the callback and break the fan-out. So null becomes an empty snapshot, while the listeners still get the original null exactly as before.

Here is a worked example. Take an engine where the tracker reports `onServerConnected(true)`, then `onPeers` with two ids, then the scheduler reports `onHttpDownloaded(120)` and `onHttpDownloaded(80)` and `onP2pDownloaded(300)`. Today a listener added after all of that receives nothing, and nothing else in the engine can say how much moved. With the new fields, the total HTTP downloaded is 200 and the P2P downloaded is 300. The peer getter returns the two ids, and the connection getter returns true. The new listener has `onServerConnected(true)` and then `onPeers` with those two ids delivered before `addP2pStatisticsListener` returns. After `stopP2p`, all three totals read 0, the peers are empty and connected is false, and a listener added then receives no replay.

Other callers keep working as they are. `StreamSession` still reads `engine.statistics` as a `P2pStatisticsListener`. `addP2pStatisticsListener` and `removeP2pStatisticsListener` keep their signatures, and a null listener is still ignored. The class comment gains one sentence about the remembered statistics.

A test should pin down several behaviours. It should drive `engine.statistics` directly and check that the totals sum increments. It should check that a listener added after a connection report receives exactly one `onServerConnected` carrying the stored value. It should check that no replay happens before any report. It should check that the peer getter returns an unmodifiable copy unaffected by later changes to the list that was passed in. Finally, it should check that `stopP2p` returns every getter to its initial value.

The new imports are `ArrayList`, `Collections` and `AtomicLong`, all from the standard library.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.p2p.PeerFactory;
 import lib.logger.Logger;
@@ -20,6 +23,8 @@
  * HTTP proxy, which reads the stream's playlist, lists its segments under proxy URLs and serves
  * each segment as PeerScheduler.loadSegment delivers it (from the cache, a peer, or HTTP). A URL
  * that is not HLS is returned unchanged: the player loads it directly.
+ * The engine also remembers its statistics: running HTTP and P2P kilobyte totals, the peers and
+ * the signaling server state last reported, readable at any time and replayed to new listeners.
  */
 public class P2pEngine {
 
@@ -29,30 +34,50 @@
     final P2pConfig config;
     final String peerId;
     private final List<P2pStatisticsListener> listeners = new CopyOnWriteArrayList<>();
+    private final AtomicLong httpDownloadedKb = new AtomicLong();
+    private final AtomicLong p2pDownloadedKb = new AtomicLong();
+    private final AtomicLong p2pUploadedKb = new AtomicLong();
+    // Guards the peer and server state together with their delivery, so a listener added while
+    // a report arrives never ends up holding an older value than the one last reported.
+    private final Object stateLock = new Object();
+    private volatile List<String> peers;          // null until the first report
+    private volatile Boolean serverConnected;     // null until the first report
     final P2pStatisticsListener statistics = new P2pStatisticsListener() {
         @Override
         public void onHttpDownloaded(long kb) {
+            httpDownloadedKb.addAndGet(kb);
             for (P2pStatisticsListener l : listeners) l.onHttpDownloaded(kb);
         }
 
         @Override
         public void onP2pDownloaded(long kb) {
+            p2pDownloadedKb.addAndGet(kb);
             for (P2pStatisticsListener l : listeners) l.onP2pDownloaded(kb);
         }
 
         @Override
         public void onP2pUploaded(long kb) {
+            p2pUploadedKb.addAndGet(kb);
             for (P2pStatisticsListener l : listeners) l.onP2pUploaded(kb);
         }
 
         @Override
         public void onPeers(List<String> peerIds) {
-            for (P2pStatisticsListener l : listeners) l.onPeers(peerIds);
+            List<String> snapshot = peerIds == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(peerIds));
+            synchronized (stateLock) {
+                peers = snapshot;
+                for (P2pStatisticsListener l : listeners) l.onPeers(peerIds);
+            }
         }
 
         @Override
         public void onServerConnected(boolean connected) {
-            for (P2pStatisticsListener l : listeners) l.onServerConnected(connected);
+            synchronized (stateLock) {
+                serverConnected = connected;
+                for (P2pStatisticsListener l : listeners) l.onServerConnected(connected);
+            }
         }
     };
     private LocalProxy proxy;
@@ -106,25 +131,81 @@
         Segment.setSegmentIdCallback(callback);
     }
 
+    /**
+     * Adds a listener and, when already known, tells it at once the server state and the peers
+     * last reported. Kilobyte callbacks are not replayed; the totals are read with the getters.
+     */
     public void addP2pStatisticsListener(P2pStatisticsListener listener) {
-        if (listener != null) listeners.add(listener);
+        if (listener == null) return;
+        synchronized (stateLock) {
+            listeners.add(listener);
+            Boolean connected = serverConnected;
+            if (connected != null) listener.onServerConnected(connected);
+            List<String> current = peers;
+            if (current != null) listener.onPeers(current);
+        }
     }
 
     public void removeP2pStatisticsListener(P2pStatisticsListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Kilobytes fetched over HTTP since init() or the last stopP2p().
+     */
+    public long getTotalHttpDownloaded() {
+        return httpDownloadedKb.get();
+    }
+
+    /**
+     * Kilobytes received from peers since init() or the last stopP2p().
+     */
+    public long getTotalP2pDownloaded() {
+        return p2pDownloadedKb.get();
+    }
+
+    /**
+     * Kilobytes sent to peers since init() or the last stopP2p().
+     */
+    public long getTotalP2pUploaded() {
+        return p2pUploadedKb.get();
+    }
+
+    /**
+     * The peers last reported for the current stream; empty before any report.
+     */
+    public List<String> getPeers() {
+        List<String> current = peers;
+        return current != null ? current : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the signaling server was connected at its last report; false before any report.
+     */
+    public boolean isConnected() {
+        Boolean connected = serverConnected;
+        return connected != null && connected;
+    }
+
     public void setPlayStats(PlayerStatsCallback callback) {
         config.setPlayerStats(callback);
     }
 
     /**
      * Leaves the current stream's peers and stops the proxy (when the player is released for good).
+     * The statistics start afresh: totals go back to zero and no peers or server state are known.
      */
     public synchronized void stopP2p() {
         if (proxy != null) {
             proxy.close();
             proxy = null;
+        }
+        httpDownloadedKb.set(0);
+        p2pDownloadedKb.set(0);
+        p2pUploadedKb.set(0);
+        synchronized (stateLock) {
+            peers = null;
+            serverConnected = null;
         }
     }
 
